The job list screen often fails without telling the user why. A successful reply with no jobs leaves a blank list and no message. A failed reply that carries no message of its own produces an empty dialog. Any reply that is not a job list is dropped, so the screen just stays empty. Offline, an empty saved list gives the "check your connection" dialog, even though the last update said there were no jobs. Each of these cases should give the user a clear message that fits what happened.

When the screen is online it posts a job-list request, and responseResult reacts only when the result is a JobInfo. If the status is 1 and the data is not null, the list is cached and shown. Otherwise the server's message is put in a dialog. Offline, getJobList reads the cached list. It calls showJobs when that list has at least one entry, and in every other case it shows CHECK_INTERNET_CONNECTION. The comments state outright that a status-1 reply with an empty list shows no dialog, and that an empty cache counts as no cache.

That leaves four gaps, and all of them sit in how this screen reports the outcome of loading jobs. First, a status-1 reply with an empty list gives a blank screen with no explanation. The user cannot tell "you have no jobs" apart from "something broke". Second, a non-1 status whose getMessage is null or blank still goes straight to displayDialog, so the dialog is empty. Third, a result that is not a JobInfo falls through the instanceof check and nothing happens. This is probably what the request helper passes back when a request fails or the reply cannot be parsed; that still has to be checked. Fourth, offline, a cache that exists but is empty means the last successful load found no jobs. Telling the user to check the connection is then misleading, and they have no hint that the answer was "none".

I plan to keep the messages as private string constants in this activity and not add them to the shared Constants interface. They concern only this screen, and I should not change what other files rely on. A private field with the same name as something in Constants would only hide it inside this class, so that carries no risk. I thought about passing a dedicated flag through showJobs so it could report emptiness itself. But showJobs is also used for the offline path, where the empty case is already handled before it is called. So the check belongs in responseResult and getJobList, where the meaning of the data is known.

In responseResult the empty success still caches and shows the list, as before. This matters because an empty list from the server should replace any stale cached jobs, and that behaviour stays. After showJobs, an isEmpty check adds a dialog saying no jobs are assigned. In the failure branch the message falls back to a generic "could not be loaded" text when it is null or only whitespace. A non-empty server message is passed through unchanged. A new else branch on the instanceof check shows the same generic text.

In getJobList the combined condition becomes three branches. A null cache still gives CHECK_INTERNET_CONNECTION. An empty cache gives a message saying the last update found no jobs and that connecting will let the user check again. A non-empty cache goes to showJobs as before. Both comments that describe the old silent or lumped behaviour have to be rewritten, because they would be false afterwards.

Here are two examples. A status-1 reply with an empty data list today caches "[]", clears the rows and shows nothing. Afterwards it does the same and then shows "No jobs are assigned to you." A status-0 reply with a null message today calls displayDialog with null. Afterwards it shows "The job list could not be loaded. Please try again." Offline with an empty cached list, the dialog text changes from CHECK_INTERNET_CONNECTION to "No jobs were found at the last update. Connect to the internet to check again."

There is an edge case. If the request helper already shows its own dialog on network failures before calling responseResult with something other than a JobInfo, the new else branch would stack a second dialog. That should be confirmed against the helper. If it does, the branch could be narrowed. Nothing changes for callers. The login screen still starts this activity the same way, and the intent that leads to the dashboard is built exactly as before.

A test should pin down the following. A JobInfo with status 1 and an empty list still writes the cache and shows the no-jobs dialog. A failed JobInfo with a blank message shows the fallback text rather than an empty one. A failed JobInfo with a real message shows that message verbatim. A non-JobInfo result shows the fallback. Offline runs should distinguish a null cache from an empty one by the dialog text.

@@ -47,6 +47,12 @@
      */
     private List<JobData> jobList = new ArrayList<>();
     private JobAdapter jobAdapter;
+    /** Shown when the server reports success but the user has no jobs. */
+    private static final String NO_JOBS_FOUND = "No jobs are assigned to you.";
+    /** Shown offline when the last successful load found no jobs. */
+    private static final String NO_CACHED_JOBS = "No jobs were found at the last update. Connect to the internet to check again.";
+    /** Shown when the job list reply is missing, unreadable, or failed without a message. */
+    private static final String JOB_LIST_FAILED = "The job list could not be loaded. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +101,14 @@
             new VolleyJSONCaller(this, JOB_LIST_ACTION, URL, params, Request.Method.POST).execute();
         } else {
             List<JobData> cachedJobList = appPreferences.getJobList();
-            // An empty cached list is treated the same as no cache, and shows the connection
-            // dialog.
-            if (cachedJobList != null && cachedJobList.size() > 0) {
+            // With no cache at all the connection dialog is shown. An empty cached list means the
+            // last successful load found no jobs, and the user is told so instead.
+            if (cachedJobList == null) {
+                CommonFunctions.displayDialog(this, CHECK_INTERNET_CONNECTION);
+            } else if (cachedJobList.isEmpty()) {
+                CommonFunctions.displayDialog(this, NO_CACHED_JOBS);
+            } else {
                 showJobs(cachedJobList);
-            } else {
-                CommonFunctions.displayDialog(this, CHECK_INTERNET_CONNECTION);
             }
         }
     }
@@ -147,16 +155,28 @@
     public void responseResult(Object result) {
         if (result instanceof JobInfo) {
             JobInfo jobInfo = (JobInfo) result;
-            // A status-1 reply with an empty list is still cached and shown, leaving the list
-            // empty and showing no dialog.
+            // A status-1 reply with an empty list is still cached and shown, so no stale jobs
+            // linger, and the user is told that there are no jobs.
             if (jobInfo.getStatus() == 1 && jobInfo.getData() != null) {
                 // The cache is overwritten on each successful load. getJobList's offline path
                 // reads it, and so does the dashboard's time clock path.
                 appPreferences.putJobList(new Gson().toJson(jobInfo.getData()));
                 showJobs(jobInfo.getData());
+                if (jobInfo.getData().isEmpty()) {
+                    CommonFunctions.displayDialog(this, NO_JOBS_FOUND);
+                }
             } else {
-                CommonFunctions.displayDialog(this, jobInfo.getMessage());
+                String message = jobInfo.getMessage();
+                // A failed reply without a message of its own still gets an explanation.
+                if (message == null || message.trim().isEmpty()) {
+                    message = JOB_LIST_FAILED;
+                }
+                CommonFunctions.displayDialog(this, message);
             }
+        } else {
+            // Any other result (probably a failed or unreadable request) would otherwise leave
+            // the screen empty with no word to the user.
+            CommonFunctions.displayDialog(this, JOB_LIST_FAILED);
         }
     }
 }
